In the lifecycle log, an activity destroyed by a configuration change looks the same as one the system reclaimed, and a fragment's destroy entry gives no cause at all. Extend both destroy messages so a reader can tell removal, finish, configuration change and reclaim apart.

The activity `onDestroy` logs only `isFinishing`. That separates a real finish from everything else, but `isFinishing=false` covers two different situations: a configuration change, where Android recreates the activity at once, and the system destroying the activity to reclaim resources, where recreation may come much later or never. The existing comment even treats the non-finishing case as one that is followed by recreation. The fragment `onDestroy` is worse off, because it logs a bare `onDestroy()` whether the fragment was removed or its host went away.

Android already exposes what is needed. `isChangingConfigurations` splits the ambiguous activity case, and a fragment can report `isRemoving` plus the same two flags of its host. I prefer printing the raw flags to deriving a single reason word, because the activity message already works that way and the flags can overlap. For instance, a fragment on the back stack can probably still report `isRemoving=true` while its host is being rotated, and a single word would hide that.

Two fragment cases need care. A nested fragment destroyed together with its removed parent is not itself marked as removing, so checking only `fragment.isRemoving` would make it look like a reclaim; I therefore check the chain of `parentFragment` as well. Also, `fragment.activity` is nullable, so I use safe calls and let the host flags print as `null` instead of throwing from a logger or claiming `false`.

On rotation, an activity logs `onDestroy(), isFinishing=false` today, exactly as it does when reclaimed. Afterwards rotation gives `onDestroy(), isFinishing=false, isChangingConfigurations=true`, and a reclaim ends in `false`. The old activity text stays as a prefix, but any saved filter matching the whole message, or the exact fragment text `onDestroy()`, has to be checked. Tests should pin down both activity cases, a removed fragment, a child of a removed parent, and a fragment without a host. The generated factory keeps working, since the constructor still takes only `cloudWatchManager`.

@@ -46,9 +46,14 @@
      * Called by an activity when [Activity.onDestroy] is invoked.
      */
     override fun onDestroy(activity: Activity) {
-        // isFinishing tells a real finish apart from a destroy that Android follows by recreation,
-        // such as a configuration change.
-        log(activity.getLogTag(), "onDestroy(), isFinishing=${activity.isFinishing}")
+        // isFinishing tells a real finish apart from a destroy that Android may follow by
+        // recreation. isChangingConfigurations then tells an immediate recreation, such as a
+        // rotation, apart from the system reclaiming the activity.
+        log(
+            activity.getLogTag(),
+            "onDestroy(), isFinishing=${activity.isFinishing}, " +
+                "isChangingConfigurations=${activity.isChangingConfigurations}"
+        )
     }
 
     /**
@@ -113,7 +118,15 @@
      * Called by a fragment when [Fragment.onDestroy] is invoked.
      */
     override fun onDestroy(fragment: Fragment) {
-        log(fragment.getLogTag(), "onDestroy()")
+        // A child destroyed along with a removed parent is not marked as removing itself, so the
+        // parents are checked as well. The host flags are null if there is no activity.
+        val isRemoving = generateSequence(fragment) { it.parentFragment }.any { it.isRemoving }
+        val activity = fragment.activity
+        log(
+            fragment.getLogTag(),
+            "onDestroy(), isRemoving=$isRemoving, isFinishing=${activity?.isFinishing}, " +
+                "isChangingConfigurations=${activity?.isChangingConfigurations}"
+        )
     }
 
     /**
